The calendar gallery's bitmap release is unreliable. Asking for the older half of the item views to be freed can release pictures of cards the gallery is still displaying. It can also free nothing at all, because views that were already released or garbage collected still count towards the half. A saved preview whose cover type has no image branch is decoded and never released.

A partial release should leave cards in the gallery alone and count only views that still exist and hold unreleased pictures. A full release should still free everything and start clean.

The adapter keeps mRecycleList, a list of weak references to the views it builds, so that the host can free bitmaps in bulk. There are two entry points. recycle hands the whole list to RecycleUtils.recursiveRecycle, and recycleHalf hands over the first half and then removes those entries. The idea is sound, but the list stops matching reality in several ways, and recycleHalf makes its decision purely from the length of that list.

The most serious case is the choice of victims. recycleHalf takes the oldest entries by build order and never asks whether a view is still in use. Suppose the gallery has just laid out three cards A, B and C, all on screen, so the list holds three entries. Half of three is 1, so A is released while the user is looking at it. Depending on what recursiveRecycle does with the image view, the card probably goes blank, or the next draw fails because Android refuses to draw a recycled bitmap.

The second problem is the counting. The references are weak, so a view the gallery has let go can be garbage collected, yet its entry stays in the list. Take six entries where the first four views have been collected and the last two, E and F, are alive but no longer in the gallery. Today half is 3, the three oldest entries go, all of them empty, and not a single bitmap is released. The host asked for memory and got none.

The third problem is related. recycle releases everything but leaves all entries behind. If the list holds A to D, recycle runs, and the gallery then builds E and F, the next recycleHalf sees six entries and picks A, B and C again. At best that is wasted work on views that are already released, and E and F are untouched. Clearing the list once recycle has done its job makes the two methods agree on what an entry means: a view whose pictures have not been released yet.

For the partial release I first drop the entries whose view has been collected, then take half of what remains as an upper limit. From the oldest end I collect views until that limit is reached, skipping any that still sit in a parent. For A, B and C on screen, the limit is 1, every view is skipped, and nothing is released. For the six entry example, the four empty entries go first, two remain, the limit is 1, and E is released while F stays.

I keep the half as half of all living views rather than half of the detached ones. When nothing is attached and nothing has been collected, the result is then exactly what it is now: five detached views give a limit of 2, the two oldest go and three remain. Halving only the detached views would release less than today in mixed situations, and I see no reason to weaken a call made to free memory.

The test for being in use is getParent returning something other than null. A card the gallery is displaying is its child, so it has a parent, and a card that has scrolled away and been detached does not. isShown is the tempting alternative, but it also turns false when the gallery itself is hidden for a moment, for example by being set to INVISIBLE, and the same cards would then come back with released bitmaps. The parent is the stricter and safer question here.

One assumption needs checking: that the gallery does not later bring back a view it has detached. Within a layout pass it may probably hold a detached view briefly and reuse it, and for that reason I do not release anything from inside getView, even though that would be a convenient moment to free cards that have gone off screen. recycleHalf is the host's call, probably made on the main thread between passes, and it should not interleave with a layout.

What getView can safely do is bookkeeping. Every call inflates a fresh view and adds an entry, so a long session of scrolling back and forth grows the list without end unless recycleHalf happens to run. Sweeping collected entries each time a new view is recorded keeps the list close to the number of views that really exist. The sweep is a simple walk over a short list, which costs nothing next to inflating a layout and scaling a bitmap.

I also move the recording from the end of getView to directly after the inflate call. At present it is the last step before the return, so anything that ends getView sooner, such as a failure while a bitmap is being scaled, leaves a view the release methods have never heard of. The list holds only a reference to the view, so it does not matter that the image is set afterwards; whoever releases it later finds whatever it holds by then.

There is one bitmap that tracking cannot reach. In the branches that put the saved preview into imgPhoto, the last one handles cover type 33, and nothing follows it. A calendar that matches no branch has its preview decoded into a local variable that no image view ever receives, so neither release method can find it. A closing branch that recycles the bitmap when it is not null settles that. The visible result for such a card stays as it is, because its image is not set now and will not be set then.

recycle itself should keep releasing views that are on screen. Its purpose is probably teardown, when the host no longer needs any card, and sparing attached views there would leave exactly the displayed bitmaps behind. Its new comment states this difference, so that nobody reaches for recycle when only a trim is wanted. CalendarSelectLargeActivity creates the adapter with its context and list and then fills in winWidth and winHeight from the gallery; neither the constructor nor those fields change, and both release methods keep their names and signatures.

A caller can notice two differences. recycleHalf may now release fewer views than half, down to none, when most living cards are in the gallery. It may also release more living views than before when many entries were dead. Both follow from asking the right question. If the host uses recycleHalf in answer to low memory, it still has to be checked that it copes with a call that frees nothing, but releasing a displayed card was never a usable alternative.

Tests should pin down the selection. With three views attached to a parent, recycleHalf must leave all three with usable bitmaps. With five detached views, the two oldest are released and the other three are not. With the oldest view attached and two younger ones detached, the limit is 1 and the older detached one is chosen. After recycle, building two more views and calling recycleHalf must release the first of those two once detached, which fails under the present counting whenever the earlier entries outnumber them. Garbage collection is hard to force reliably, so for the sweep I would clear the weak references by hand in a test.

@@ -5,7 +5,8 @@
  * through one of two helpers, which also size the create button. It then wires click handlers that
  * start photo selection, open a saved calendar's cover screen, or delete the calendar after
  * confirmation. Every built item is tracked by weak reference so the host can release bitmaps in
- * bulk through recycle or recycleHalf.
+ * bulk: recycle frees all of them, while recycleHalf frees only older items that the gallery no
+ * longer holds.
  */
 package fenralix.app.calendar;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fenralix.app.R;
@@ -50,8 +52,9 @@
 	private static final int REQ_CODE_SELECT_MAIN = 11;
 	
 	/**
-	 * Weak references to every item view getView has built, oldest first; only recycleHalf removes
-	 * entries.
+	 * Weak references to the item views getView has built and that have not been released yet,
+	 * oldest first. An entry goes when its view is released through recycle or recycleHalf, or
+	 * when the view turns out to have been garbage collected.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
@@ -88,20 +91,81 @@
 		return pos;
 	}
 	
+	/**
+	 * Releases every tracked view, including those the gallery is still showing, and forgets them
+	 * all. Meant for when the items are no longer needed; use recycleHalf to trim memory while the
+	 * gallery stays in use.
+	 */
 	public void recycle() {
 		RecycleUtils.recursiveRecycle(mRecycleList);
-	}
-	
-	/**
-	 * Recycles the oldest half of the tracked views and drops them from the list; with 5 entries
-	 * half is 2, so entries 0 and 1 go and 3 remain. The sublist is used before the removals
-	 * because a subList view is invalid after its backing list changes structurally.
+		// Released views must not count towards the half in a later recycleHalf.
+		mRecycleList.clear();
+	}
+	
+	/**
+	 * Releases the oldest views that have left the gallery, at most half of all tracked views that
+	 * still exist, and drops them from the list. With 5 detached views the limit is 2, so the two
+	 * oldest go and 3 remain; with 3 views that are all in the gallery nothing is released.
 	 */
 	public void recycleHalf() {
+		dropCollectedViews();
+		
 		int half = mRecycleList.size() / 2;
-		RecycleUtils.recursiveRecycle(mRecycleList.subList(0, half));
-		for (int i = 0;i < half;i++) {
-			mRecycleList.remove(0);
+		RecycleUtils.recursiveRecycle(takeOldestDetachedViews(half));
+	}
+	
+	/**
+	 * Removes up to max entries from the tracked list, oldest first, and returns them. Views that
+	 * are still in the gallery are passed over and stay tracked, so fewer than max entries, or
+	 * none, may come back.
+	 */
+	private List<WeakReference<View>> takeOldestDetachedViews(int max) {
+		List<WeakReference<View>> taken = new ArrayList<WeakReference<View>>();
+		
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext() && taken.size() < max) {
+			WeakReference<View> ref = it.next();
+			View view = ref.get();
+			
+			if (view == null) {
+				// Collected in the meantime: nothing to release, so it does not use up the limit.
+				it.remove();
+			} else if (!isInGallery(view)) {
+				taken.add(ref);
+				it.remove();
+			}
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * An item has a parent as long as the gallery holds it as a child. isShown would not do here,
+	 * because it is also false while the gallery itself is hidden for a moment.
+	 */
+	private boolean isInGallery(View view) {
+		return view.getParent() != null;
+	}
+	
+	/**
+	 * Starts tracking a newly built view. Entries of collected views are swept first, so the list
+	 * does not grow with every getView call. Nothing is released here, because the gallery may be
+	 * in the middle of a layout and about to reuse a view it has just detached.
+	 */
+	private void trackView(View view) {
+		dropCollectedViews();
+		mRecycleList.add(new WeakReference<View>(view));
+	}
+	
+	/**
+	 * Drops the entries whose view has been garbage collected; they have nothing left to release.
+	 */
+	private void dropCollectedViews() {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -112,6 +176,9 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		
 		View newView = LayoutInflater.from(mContext).inflate(R.layout.photobookselectlarge_item, null);
+		// Tracked before anything is bound, so recycle and recycleHalf know the view however
+		// getView ends.
+		trackView(newView);
 
 		ImageView imgPhoto = (ImageView) newView.findViewById(R.id.imgBookImage);
 		Button btnDelete = (Button) newView.findViewById(R.id.btnDeleteBook);
@@ -191,6 +258,10 @@
 			} else if (cal.m_nCoverType == 33) {
 				bitmap = bitmap == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.big_calendar_mini_add) : bitmap;
 				imgPhoto.setImageBitmap(makeCalanderMiniBitmap(bitmap, btnCreate));
+			} else if (bitmap != null) {
+				// No image view takes this preview, so releasing the tracked views would never
+				// reach it.
+				bitmap.recycle();
 			}
 			imgPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -272,9 +343,6 @@
         
 		Log.e("Calender adapter", "PhotoBookSelectLargeAdapter : btnCreate width = " + btnCreate.getWidth() + ", imgPhoto width = " + imgPhoto.getWidth());
 		
-        // Registered so recycle or recycleHalf can later free this view's bitmaps.
-        mRecycleList.add(new WeakReference<View>(newView));
-
 		return newView;
 	}
 
